The test helper for the doctest converter always passes the target name "t", so the suite can only show that "t" ends up in the metainfo. Nothing shows that the metainfo really follows the name given to the converter rather than a fixed value. Nothing shows that the name leaves the rest of the event stream alone. Tests need a way to choose the target name. They also need cases proving that each test case's metainfo names that target with its own line, while the events, location hints and plain output stay the same.

The helper `convert(String output, int exitCode)` splits the text into lines and hands them to `DoctestExample.convert` along with an exit-code supplier and the literal target name "t". Its Javadoc says the name then shows up as target=t in the metainfo. The first test checks this once, through `events.get(2)`, the testStarted of [s][passes], which must carry "target=t;line=3". A comment next to that check says the target comes from the name given to convert, but no test can give it any other name.

That is the gap. A converter that wrote "target=t" as a constant would pass every test as it stands. So would a converter that mixed the target name into the node ids or the location hint. The metainfo matters because it ties each test back to its build target and source line. I want the helper to take a target name and the tests to pin the contract down.

The change lives in the test helper. I keep the existing two-argument `convert`, because every current test calls it and its "t" default should stay. I add a three-argument overload that takes the target and make the old one delegate to it with "t". This is better than changing every call site to pass "t" explicitly. The default stays in one place, and a test that does not care about the target keeps reading as before. Its Javadoc still describes it truthfully. The new overload gets its own short Javadoc, and the class comment gets a sentence saying the tests also check the target name carried into the metainfo.

The main new case is a report with one named suite s and two passing test cases, first at line 3 and second at line 8, converted with exit code 0 and target "unit_tests". Neither case prints anything and both have test_case_success="true". Going by how the existing tests behave, the stream should then be testStarted 0[s], testStarted and testFinished for 0[s][first], the same pair for 0[s][second], testFinished 0[s], and the process-finished line. There is no stdout event: in the subcase test, a1 has no content and gets only testStarted and testFinished. There is no testFailed for the suite either, since nothing under it fails.

With that order known, event 1 is testStarted of first and event 3 is testStarted of second. They should carry "target=unit_tests;line=3" and "target=unit_tests;line=8". Under the old helper the same report could only produce "target=t;line=3" and "target=t;line=8". Putting two cases in one report shows that the target repeats for every case while each line comes from its own TestCase attribute.

The second half of the contract is that the target touches nothing else. I check that the summary of the "unit_tests" run equals the summary of the same report converted with the default target. Summaries hold only message names with node ids, or output text, so this pins the order, the node ids and the process-finished line without restating them a second time. I also check the location hint of first, "doctest://[s][first]". By the rule stated in the first test, the hint is the protocol followed by the node path, so it must not contain the target either.

The existing tests gain matching checks with the default target. In the first test, event 5 is testStarted of fails: it follows output, the suite start, then testStarted, testStdOut and testFinished of passes. Its metainfo should be "target=t;line=6", the TestCase's own line. This shows the line is not fixed per report. The summary already fixes the order, so the index is safe.

In the subcase test, event 1 is testStarted of 0[][c], whose TestCase sits at line 1. It should carry "target=t;line=1". That covers a test case inside an unnamed suite. I deliberately say nothing about the metainfo of suites or subcases. Nothing in the present checks tells me what those look like, and guessing would make the tests assert behaviour I cannot back up. The same "target=t;line=1" check fits the self-closing-tag test, where c also starts at event 1.

The test with no report gets one more assertion. Converting "plain text only" with exit code 3 and target "other" must give the same summary as the default run: "output plain text only", an empty line, then "output Process finished with exit code 3". With no test events there is no metainfo at all, so the target name must not leak into plain output or into the process-finished line.

Edge cases I leave alone. Target names containing ";" or "=" would collide with the metainfo's own separators, and I do not know how the converter handles them. Pinning that now would be inventing a format. An empty target name is in the same position. The tests stay with plain identifiers like "unit_tests" and "other".

Nothing outside the test class changes. `DoctestExample.convert` already takes the target as its third argument, and the helper now forwards whatever it is given. No new imports are needed: the new code uses only `List`, `Collectors`, `ServiceMessage` and `assertEquals`, which the file already imports. No existing assertion is dropped or loosened. Every new check either adds a target other than "t" or fixes a metainfo value that was previously unchecked.

@@ -2,7 +2,8 @@
  * Feeds doctest XML reports, as text blocks, through DoctestExample.convert and checks the event
  * stream it yields. Each test reduces the events to "name nodeId" lines with summary, then checks
  * single attributes by their index in the stream. The tests cover text around the report,
- * failures, skipped cases, re-entered subcases, crashes, and output with no report at all.
+ * failures, skipped cases, re-entered subcases, crashes, and output with no report at all, as well
+ * as the target name carried into the metainfo of each test case.
  */
 package com.jetbrains.cidr.execution.testing.doctest;
 
@@ -22,7 +23,15 @@
    * then shows up as target=t in the metainfo.
    */
   private static List<ServiceMessage> convert(String output, int exitCode) {
-    return DoctestExample.convert(output.lines().collect(Collectors.toList()), () -> exitCode, "t");
+    return convert(output, exitCode, "t");
+  }
+
+  /**
+   * Like convert(output, exitCode), but with the given target name, which then shows up as target=
+   * followed by that name in the metainfo of each test case.
+   */
+  private static List<ServiceMessage> convert(String output, int exitCode, String target) {
+    return DoctestExample.convert(output.lines().collect(Collectors.toList()), () -> exitCode, target);
   }
 
   private static String summary(List<ServiceMessage> events) {
@@ -85,6 +94,8 @@
     // The target comes from the name given to convert, and the line from the TestCase's line
     // attribute.
     assertEquals("target=t;line=3", events.get(2).getAttributes().get("metainfo"));
+    // Event 5 is testStarted of fails, which takes its own line from its TestCase.
+    assertEquals("target=t;line=6", events.get(5).getAttributes().get("metainfo"));
     assertEquals("hello\n", events.get(3).getAttributes().get("out"));
     // Event 6 is the error of fails, whose stack trace is the Expression's filename and line
     // followed by " Failure:".
@@ -94,6 +105,42 @@
     assertEquals("  CHECK(1 == 2)", events.get(7).getAttributes().get("out"));
     // OverallResults lines are consumed by the converter and never leak into any output text.
     assertFalse(events.stream().anyMatch(e -> String.valueOf(e.getAttributes().get("out")).contains("OverallResults")));
+  }
+
+  @Test
+  void targetNameGoesIntoMetainfoOnly() {
+    String report = """
+      <?xml version="1.0" encoding="UTF-8"?>
+      <doctest binary="./t" version="2.4.9">
+        <TestSuite name="s">
+          <TestCase name="first" filename="t.cpp" line="3">
+            <OverallResultsAsserts successes="1" failures="0" test_case_success="true"/>
+          </TestCase>
+          <TestCase name="second" filename="t.cpp" line="8">
+            <OverallResultsAsserts successes="1" failures="0" test_case_success="true"/>
+          </TestCase>
+        </TestSuite>
+        <OverallResultsAsserts successes="2" failures="0"/>
+        <OverallResultsTestCases successes="2" failures="0" skipped="0"/>
+      </doctest>
+      """;
+    List<ServiceMessage> events = convert(report, 0, "unit_tests");
+    assertEquals("""
+                   testStarted 0[s]
+                   testStarted 0[s][first]
+                   testFinished 0[s][first]
+                   testStarted 0[s][second]
+                   testFinished 0[s][second]
+                   testFinished 0[s]
+                   output Process finished with exit code 0
+                   """, summary(events));
+    // Events 1 and 3 are testStarted of first and second; both name the chosen target, each with
+    // its own line.
+    assertEquals("target=unit_tests;line=3", events.get(1).getAttributes().get("metainfo"));
+    assertEquals("target=unit_tests;line=8", events.get(3).getAttributes().get("metainfo"));
+    // The target stays out of the location hint and leaves the event stream as with the default.
+    assertEquals("doctest://[s][first]", events.get(1).getAttributes().get("locationHint"));
+    assertEquals(summary(convert(report, 0)), summary(events));
   }
 
   @Test
@@ -145,6 +192,8 @@
                    """, summary(events));
     // Event 7 is the stderr of a2, holding the crash text with the exception's content indented.
     assertEquals("test case CRASHED:\n  SIGSEGV\n", events.get(7).getAttributes().get("out"));
+    // Event 1 is testStarted of c, whose metainfo names the default target and its TestCase line.
+    assertEquals("target=t;line=1", events.get(1).getAttributes().get("metainfo"));
   }
 
   @Test
@@ -166,6 +215,8 @@
       """, 0);
     // Event 3 carries that printed line as output of the test, with its newline restored.
     assertEquals("after\n", events.get(3).getAttributes().get("out"));
+    // Event 1 is testStarted of c, carrying the default target and the TestCase line.
+    assertEquals("target=t;line=1", events.get(1).getAttributes().get("metainfo"));
   }
 
   @Test
@@ -177,5 +228,7 @@
 
                    output Process finished with exit code 3
                    """, summary(convert("plain text only", 3)));
+    // Without test events there is no metainfo, so another target name leaves the output as it is.
+    assertEquals(summary(convert("plain text only", 3)), summary(convert("plain text only", 3, "other")));
   }
 }
